Exporting equipment in bulk is all or nothing: every published equipment of every published category goes to disk, even when somebody wants one category or a handful of equipment. Please let a caller export just the published equipment of named categories, or just the published equipment with given reference names, including every published version of each.

Names that match no published equipment should be refused with an error listing them, before anything is written, so that a typing mistake never passes for a finished export. The files should come out in the same order as in the full export, which itself must behave as it does today.

The only bulk operation here is exportAllToFile. It walks the published categories, asks the mapper for the published equipment of each one, and hands every definition to exportToFile. Nothing in that loop can narrow the work. Its parameters are a directory and the settings object, so a caller has no way to say which part of the catalogue it wants.

That is awkward because the cost of a run follows the whole catalogue. Somebody who changes one equipment and wants fresh files for it either exports everything or collects the right definitions and calls exportToFile in a loop of their own. The second route makes each caller repeat the rule about what counts as published, which belongs in this class.

Two ways of naming a selection make sense, and both are already part of the exported XML. The equipment_category attribute comes from getEquipmentCategoryReferenceName and the reference_name attribute from getReferenceName. I match on exactly those two values, so a person can read the name out of an existing export and pass it back in. Display names are a poor key by comparison, since they are text for people and depend on a locale.

I add two public methods, exportCategoriesToFile and exportEquipmentToFile, rather than giving exportAllToFile a filter argument. ExportManager constructs an EquipmentExporter and calls exportAllToFile with a directory path and the settings, and that call has to keep compiling and doing what it does. Separate names also make the call site say what kind of name is being passed, which two collections of strings in one signature would blur.

Another possibility is to keep the selection as state on the exporter or on ExportSettings. I decide against both. State on the exporter would silently alter what exportAllToFile means, so a method with "all" in its name could write a subset. ExportSettings travels through every export step, and a choice that matters only to the outer loop has no business there.

Both public methods lead to one private method, exportSelectedToFile, with a boolean that says which of the two names to compare. The walk, the matching and the check for unknown names are identical in both cases, so writing them twice would only invite them to diverge. The boolean stays private, so no caller meets an unexplained true or false.

The part that needs most care is a name that matches nothing. If the selection were exported while the loop runs, a misspelt name would come to light only after the other files are on disk, or never. So I gather the matching definitions first, strike each matched name from a set of outstanding ones, and throw an IllegalArgumentException if any remain. Only after that does the first exportToFile call happen.

Take a catalogue with category AIR holding AHU and RTU, and category WATER holding CHILLER. Today the only bulk run exports AHU, RTU and CHILLER, whatever the caller is after. With the new code, asking for the category WATER exports CHILLER alone, and asking for the reference names CHILLER and AHU exports those two and leaves RTU out.

Now suppose the caller asks for the categories WATER and WATR. CHILLER is put in the list of selected definitions and WATER is struck off, but WATR stays outstanding. The call throws with the message "No published equipment found for equipment category [WATR]", and no export has begun. The outstanding names sit in a LinkedHashSet, so when several are wrong they are listed in the order the collection supplies them.

The message speaks of published equipment on purpose. A category can exist and be published yet hold no published equipment, and since the match runs on equipment definitions, such a category is reported in the same way as a misspelt one. I think that is right, because the caller asked for files and there are none to give. An empty collection is different: it has no unmatched name, so the call finishes and exports nothing, and the comments say so.

Order and versions follow from using the same walk. The selection keeps the sorted category order and the order the mapper gives within a category, so asking for CHILLER before AHU still exports AHU first if AIR sorts ahead of WATER. A reference name can probably belong to several published versions, since each definition carries its own version. Every definition bearing the name is selected, because the loop does not stop at the first hit.

To keep one rule for what is published, I move the mapper call out of the exportAllToFile loop into findPublishedEquipment and use it in both places. The full run still looks up one category and exports its equipment before it moves to the next. I deliberately do not make it gather everything first: that would hold all definitions at once and shift the moment at which a lookup failure appears. The selected run does gather, but it keeps only the definitions that match.

There is a cost I accept. A selected run still looks up the equipment of every published category, even for a single name. Skipping categories early would need the reference name on the category definition itself, and whether it offers one in the same form still has to be checked. The lookups are probably small beside writing the files, and comparing the value that ends up in the XML is the safer match. The requested names are copied into a set before the walk, so the caller's collection is never modified and repeated names do no harm.

A test should use a small database with two published categories and pin down that a category selection exports only that category's equipment, that a reference name selection exports every published version of that name, and that the order matches the full run. It should also check that one unknown name among good ones throws, names only the unknown one and leaves the target directory empty. An unpublished equipment asked for by name should be refused likewise, and a full export of the same data should still cover everything. The class comments change along with the code, since they present the full export as the only bulk run.

@@ -5,8 +5,10 @@
  * hands each kind of child data to its own exporter; each child element that exporter returns is
  * attached under the root in call order. exportToFile saves that tree as one XML file per
  * equipment, and exportAllToFile repeats this for every published equipment in every published
- * category. The ExportSettings object is passed through every step and supplies the database used
- * for the category, ICE category and CCN lookups.
+ * category. exportCategoriesToFile and exportEquipmentToFile do the same for a selection of the
+ * published equipment, chosen by category reference name or by equipment reference name. The
+ * ExportSettings object is passed through every step and supplies the database used for the
+ * category, ICE category and CCN lookups.
  */
 package com.callazo.salamander.foundation.datastore.export;
 
@@ -38,14 +40,20 @@
 import com.callazo.salamander.foundation.types.PermissionsFileType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * This class is responsible for the chain of events associated with exporting
- * an {@link EquipmentDef} to disk.
+ * an {@link EquipmentDef} to disk. Bulk exports cover either all published
+ * equipment or a selection of it; equipment that is not published is never
+ * part of a bulk export.
  */
 public class  EquipmentExporter implements DataStoreConstants {
 	/**
@@ -156,6 +164,34 @@
 	}
 
 
+	/**
+	 * Exports the published equipment of the named categories only. The names are category
+	 * reference names, as written to the equipment_category attribute. Files are written in the
+	 * same order as by exportAllToFile, whatever the order of the names. An empty collection
+	 * exports nothing.
+	 *
+	 * @throws IllegalArgumentException if a name matches no published equipment; nothing has been
+	 * written in that case
+	 */
+	public void exportCategoriesToFile(String directory, Collection<String> categoryReferenceNames, ExportSettings exportSettings) throws Exception {
+		exportSelectedToFile(directory, categoryReferenceNames, true, exportSettings);
+	}
+
+
+	/**
+	 * Exports only the published equipment with the given reference names, as written to the
+	 * reference_name attribute. Every published version of a named equipment is exported. Files
+	 * are written in the same order as by exportAllToFile, whatever the order of the names. An
+	 * empty collection exports nothing.
+	 *
+	 * @throws IllegalArgumentException if a name matches no published equipment; nothing has been
+	 * written in that case
+	 */
+	public void exportEquipmentToFile(String directory, Collection<String> equipmentReferenceNames, ExportSettings exportSettings) throws Exception {
+		exportSelectedToFile(directory, equipmentReferenceNames, false, exportSettings);
+	}
+
+
 	public void exportAllToFile(String directory, ExportSettings exportSettings) throws Exception {
 
 		// Categories are processed in the mapper's sorted order, so files are written category by
@@ -164,12 +200,54 @@
 		for (EquipmentCategoryDef equipmentCategoryDef : equipmentCategoryDefs) {
 			// Only published equipment of the current category is exported. An exception from any
 			// equipment stops the whole run, because nothing here catches it.
-			List<EquipmentDef> equipmentDefs = EquipmentMapper.findByEquipmentCategoryAndPublished(exportSettings.getSalCrossDatabase(),
-					equipmentCategoryDef.getID());
+			List<EquipmentDef> equipmentDefs = findPublishedEquipment(equipmentCategoryDef, exportSettings);
 			for (EquipmentDef equipmentDef : equipmentDefs) {
 				exportToFile(equipmentDef, directory, exportSettings);
 			}
 		}
+	}
+
+
+	/**
+	 * Collects the whole selection before the first file is written, so an unknown name is
+	 * reported while the directory is still untouched. The names are compared with the category
+	 * reference name of each equipment when byCategory is true, and with its own reference name
+	 * otherwise.
+	 */
+	private void exportSelectedToFile(String directory, Collection<String> names, boolean byCategory, ExportSettings exportSettings) throws Exception {
+		Set<String> requestedNames = new LinkedHashSet<String>(names);
+		Set<String> unmatchedNames = new LinkedHashSet<String>(requestedNames);
+		List<EquipmentDef> selectedEquipmentDefs = new ArrayList<EquipmentDef>();
+
+		List<EquipmentCategoryDef> equipmentCategoryDefs = EquipmentCategoryMapper.findAllPublishedSorted(exportSettings.getSalCrossDatabase());
+		for (EquipmentCategoryDef equipmentCategoryDef : equipmentCategoryDefs) {
+			for (EquipmentDef equipmentDef : findPublishedEquipment(equipmentCategoryDef, exportSettings)) {
+				String name = byCategory ? equipmentDef.getEquipmentCategoryReferenceName() : equipmentDef.getReferenceName();
+				if (requestedNames.contains(name)) {
+					selectedEquipmentDefs.add(equipmentDef);
+					unmatchedNames.remove(name);
+				}
+			}
+		}
+
+		if (!unmatchedNames.isEmpty()) {
+			String nameKind = byCategory ? "equipment category" : "equipment reference name";
+			throw new IllegalArgumentException("No published equipment found for " + nameKind + " " + unmatchedNames);
+		}
+
+		for (EquipmentDef equipmentDef : selectedEquipmentDefs) {
+			exportToFile(equipmentDef, directory, exportSettings);
+		}
+	}
+
+
+	/**
+	 * The one lookup behind every bulk export, so full and selected exports agree on which
+	 * equipment counts as published.
+	 */
+	private List<EquipmentDef> findPublishedEquipment(EquipmentCategoryDef equipmentCategoryDef, ExportSettings exportSettings) throws Exception {
+		return EquipmentMapper.findByEquipmentCategoryAndPublished(exportSettings.getSalCrossDatabase(),
+				equipmentCategoryDef.getID());
 	}
 
 
